The new message count that comes with the feedback groups misses some messages. It only looks at active feedbacks, and even there it skips any that are closed or locked, so a driver can have a new message waiting with a count of zero. Please count every feedback that has a new message, whichever list it is in and whatever its state, and count a feedback once even if the server returns it more than once. Feedbacks with a new message should also come first within their group, otherwise keeping the server's order. Item states must stay as they are.

The count goes wrong because it is taken after the mapping. `toDomain()` maps both lists to `FeedbackItem`, then hands only `active` to `getNewMessagesCount`, which counts the items whose `itemState` is `Sent`. That loses messages in two ways. Everything in `archive` is ignored, and an active item reaches `Sent` only if it is neither locked nor closed, because the `when` tests `isLocked` and `isClosed` before `hasNewMessage`.

Take a response where `Opened` holds id 1 without a new message and id 2 with `HasNewMessage` 1, and `Closed` holds id 7 without one and id 8 with `IsClosed` 1 and `HasNewMessage` 1. Today the count is 1, since only id 2 becomes `Sent`. The archive comes out as 7, 8, and nothing in the mapped item 8 says that a message is waiting. A second case is a single active entry with `IsLocked` 1 and `HasNewMessage` 1: it maps to `Rated` and the count is 0.

The existing comment on `toDomain()` describes this limit openly, so it is known behaviour and not a slip in the `when`. It is still the wrong result for a number called `newMessagesCount`, and the comment has to change together with the behaviour.

The shortest route would be to test `hasNewMessage` first in the `when`, but I don't want that. A locked item would stop being `Rated` and a closed one would stop being `Closed`, and whatever reads `itemState` probably relies on those values to decide what the driver may do with the item. Passing `active + archive` to the present count is not enough either, because closed and locked items would still not be `Sent`. The state holds one value and the new message is a separate fact, so the count has to come from the flag on the `Feedback` entries, before they are mapped.

That has a consequence for visibility. In Kotlin an outer class cannot read the private members of a nested class, so `FeedbacksResponse` cannot use `hasNewMessage` or `id` while they are private. I make those two `internal`, which is the narrowest level that works here, and leave the other properties private. The `@SerialName` values and the constructor parameters stay as they are, so `getFeedbacks()` keeps decoding the same JSON into the same `FeedbacksResponse`. `hasNewMessage` is a getter without a backing field, so its visibility does not affect serialization.

Once two lists are counted together, the same feedback can turn up twice, for instance if the server builds the response while an item is being closed. I filter by the flag first and then apply `distinctBy` on `id`, so the result is the number of feedbacks and not the number of entries. The order of these two steps matters: if one copy has the flag and the other does not, removing duplicates first could keep the copy without it and lose the message. This also means that an id repeated inside the active list counts once, where today it counts twice. The lists themselves keep both entries, because choosing which copy is right is a different question.

A higher count alone would leave the driver searching, since a closed item with a new message looks like any other closed item after mapping. `FeedbackItem` is built here with no field for the flag, and adding one would reach beyond this response. What this class does control is the order, so each group puts its entries with a new message on top. I use `partition` and join the two halves, which keeps the server's order within each half. Both groups get the same rule, because a locked or closed entry in the active list is just as hard to spot as an archived one.

With that, the first example gives a count of 2, an active group ordered 2, 1 and an archive ordered 8, 7, where item 8 is still `Closed`. The locked entry from the second example gives a count of 1 and is still `Rated`. If id 2 appeared in both lists with the flag set, it would add 1 to the count and not 2. With two empty lists the count is 0 and both groups are empty, as they are today.

I also move the `when` out of the `FeedbackItem` call into a private `itemState` property next to the flags, with its branches in the same order. The mixture of state and new message is what caused the undercount, so I want the precedence rule and the warning against using `Sent` to find messages to stand beside `hasNewMessage`. The rule that only exactly 1 reads as true does not change, so a `HasNewMessage` of 2 is neither counted nor moved up.

Tests should pin the count for a flagged entry in each position: active and open, active and closed, active and locked, and archived. They should also check that `itemState` remains `Closed` or `Rated` for such entries, that an id present in both lists counts once even when only one copy is flagged, and that entries sharing the same flag value keep their relative order. One thing still has to be checked outside this class: whether the screen that shows the groups sorts them again, since that would undo the new order but not affect the count.

@@ -9,6 +9,10 @@
 
 /**
  * A missing DriverAssistanceLink maps to an empty string rather than failing.
+ *
+ * A new message can sit on any feedback: in either list, closed, locked or neither. FeedbackItem
+ * carries only one state, which hides the new message of a closed or locked feedback, so anything
+ * about new messages is worked out from the Feedback entries before they are mapped.
  */
 @Serializable
 data class FeedbacksResponse(
@@ -19,21 +23,38 @@
     @SerialName("DriverAssistanceLink")
     private val driverAssistanceLink: String = ""
 ) : BaseResponse() {
-    private fun getNewMessagesCount(feedbacks: List<FeedbackItem>): Int {
-        return feedbacks.count { it.itemState == FeedbackItemState.Sent }
+    /**
+     * Counts feedbacks rather than list entries: one that the server returns in both lists, or
+     * twice in the same list, counts once, even if only one of its entries has the flag set.
+     */
+    private fun getNewMessagesCount(feedbacks: List<Feedback>): Int {
+        return feedbacks
+            .filter { it.hasNewMessage }
+            .distinctBy { it.id }
+            .size
     }
 
     /**
-     * newMessageCount counts only active items mapped to Sent, so new messages on archived, closed
-     * or locked items are not counted.
+     * Puts feedbacks with a new message on top, because the state of a closed or locked one does
+     * not point to it. Within both parts the order of the server is kept.
+     */
+    private fun newMessagesFirst(feedbacks: List<Feedback>): List<Feedback> {
+        val (withNewMessage, withoutNewMessage) = feedbacks.partition { it.hasNewMessage }
+        return withNewMessage + withoutNewMessage
+    }
+
+    /**
+     * newMessagesCount covers both lists and every state, so a closed or locked item with a new
+     * message is counted although it is not mapped to Sent. Both groups list items with a new
+     * message first.
      */
     fun toDomain(): FeedbackGroups {
-        val active = activeFeedbacks.map { it.toDomain() }
-        val archive = archiveFeedbacks.map { it.toDomain() }
+        val active = newMessagesFirst(activeFeedbacks).map { it.toDomain() }
+        val archive = newMessagesFirst(archiveFeedbacks).map { it.toDomain() }
         return FeedbackGroups(
             activeFeedbacks = active,
             archiveFeedbacks = archive,
-            newMessagesCount = getNewMessagesCount(active),
+            newMessagesCount = getNewMessagesCount(activeFeedbacks + archiveFeedbacks),
             driverAssistanceLink = driverAssistanceLink
         )
     }
@@ -41,7 +62,7 @@
     @Serializable
     data class Feedback(
         @SerialName("Id")
-        private val id: Long,
+        internal val id: Long,
         @SerialName("Title")
         private val title: String,
         @SerialName("Content")
@@ -61,8 +82,10 @@
     ) {
         /**
          * Only exactly 1 means true; 0, a missing field or any other number reads as false.
+         *
+         * Open to FeedbacksResponse, which needs the flag of closed and locked items as well.
          */
-        private val hasNewMessage: Boolean
+        internal val hasNewMessage: Boolean
             get() = _hasNewMessage == 1
 
         private val isClosed: Boolean
@@ -70,6 +93,18 @@
 
         private val isLocked: Boolean
             get() = _isLocked == 1
+
+        /**
+         * Order sets precedence: a locked item is Rated even if also closed or flagged new, and a
+         * closed one never becomes Sent. Use hasNewMessage, not Sent, to find new messages.
+         */
+        private val itemState: FeedbackItemState
+            get() = when {
+                isLocked -> FeedbackItemState.Rated
+                isClosed -> FeedbackItemState.Closed
+                hasNewMessage -> FeedbackItemState.Sent
+                else -> FeedbackItemState.Open
+            }
 
 
         fun toDomain(): FeedbackItem {
@@ -80,14 +115,7 @@
                 description = description,
                 organizationId = organizationId,
                 typeId = typeId,
-                itemState = when {
-                    // Order sets precedence: a locked item is Rated even if also closed or flagged
-                    // new, and a closed one never becomes Sent.
-                    isLocked -> FeedbackItemState.Rated
-                    isClosed -> FeedbackItemState.Closed
-                    hasNewMessage -> FeedbackItemState.Sent
-                    else -> FeedbackItemState.Open
-                }
+                itemState = itemState
             )
         }
     }
